Player volume is decided only at the moment playback starts. If headphones are unplugged during headphones-only playback, the players keep the volume they had. If players join later, the even split goes stale. Sending the state again through index 10 corrects the volume but restarts the audio.

Observers built with index 11, which currently do nothing, should accept a playback state and bring the volume of every registered player up to date without disturbing playback. An inactive state should change nothing. Index 10 and all other indexes must behave as they do now. Connecting a source for output changes is left to the owner.

The volume of each player is worked out in exactly one place, inside the loop that starts the players for an active playback state. The observer reads headphonesOnly, asks the audio manager about wired, Bluetooth SCO and Bluetooth A2DP output, picks either zero or an even share of the registry size, sets it and immediately calls start. The result is a snapshot: right when playback begins, with nothing in that body to revisit it when the output or the number of players changes.

The headphones-only mode shows the cost best. Take four players, headphonesOnly true and a wired headset connected: each gets 1.0f / 4, so 0.25. If the headset is then unplugged, the rule says the volume should be 0, yet the players stay at 0.25 until another active state arrives. Sending that state through index 10 does compute 0.0f, but the same pass also starts every player, and the class comment describes that body as restarting them. A listener would lose their place merely because the volume needed correcting.

The other input to the formula goes stale in the same way. With headphonesOnly false and two players, each starts at 0.5. If two more are registered later, the first two keep 0.5 although the fair share is now 0.25. A body that only re-applies volumes handles both situations, because the rule already reads the audio manager and the map size at the time it is asked. With index 11, the unplugged headset example gives 0.0f for all four players, and the grown registry gives 0.25 for each, with playback running on.

I want this as a new index and not as a change to index 10. Making index 10 skip the restart when players are already running would alter what its present owners get, and some of them probably rely on the restart. A flag on the constructor would also be odd, since it would mean something for only one of the bodies. The class already selects behaviour by caseIndex, and the callers I know of pass 4 and 6 through the two-argument constructor, so they are untouched. An instance built with 11 falls to the default today and ignores its value, so that is the only index whose behaviour changes.

The volume rule must not exist twice, or the two bodies could drift apart. I move it into a private static method, playerVolume, taking the registry and the headphonesOnly flag. The conditions stay the same: in headphones-only mode a null audio manager or no active headphone output gives 0.0f, and everything else gives 1.0f divided by the number of registered players. The starting loop still sets the volume before it calls start, so a player never begins at an old level.

An inactive state needs no work under index 11. Nothing should be audible then, and the starting loop sets every volume before the next start anyway, so adjusting paused players would gain nothing. I also keep pausing out of this body, because a source that re-sends state on an output change should not become a second way of stopping playback.

The map can change while the volumes are being set, since its size is read again for each player. If one joins halfway through, the earlier players may briefly hold a larger share than the later ones; the starting loop has the same property, and the next state sent evens it out. This body only reacts to what it receives. The owner still has to observe a source that re-sends the current PlaybackState when the output or the set of players changes, and that wiring belongs with the owner.

The comments that count the bodies, give the valid index range and list the value types need to follow. A test should pin that index 11 with an active state sets 0.25 on four players with a headset and 0 without one, never calls start, pause or seekTo, and touches no player for an inactive state. For index 10 it should check the same volumes and that start still follows setVolume.

@@ -1,10 +1,10 @@
 /*
- * Routes each change notification to one of eleven observer bodies, chosen by the caseIndex fixed
+ * Routes each change notification to one of twelve observer bodies, chosen by the caseIndex fixed
  * at construction, and each body acts on the single target object passed to the constructor. Six
  * bodies take a CheckoutStateEvent and branch on its success, error or loading state to update the
  * target's live values, post one-shot events and log analytics maps built from the target's
  * logging data. The rest forward a value, combine the loading and status values of three child
- * view models, toggle a loading view, compute a settings loading flag, or restart and pause the
+ * view models, toggle a loading view, compute a settings loading flag, or restart, pause or rebalance the
  * audio players held in a concurrent registry. Each body casts the target and the value to the
  * types it expects, so an instance only works when its index matches its owner and its source.
  */
@@ -72,7 +72,7 @@
  */
 public class AnonObserverShape166S0100000_I1_6 implements Observer {
     /**
-     * Selects the branch in onChanged; values outside 0 to 10 reach the default and do nothing.
+     * Selects the branch in onChanged; values outside 0 to 11 reach the default and do nothing.
      */
     public final int caseIndex;
     /**
@@ -87,8 +87,24 @@
     }
 
     /**
+     * Even share of the volume for one registered player, for example 1/4 = 0.25 with 4 players. In
+     * headphones-only mode it is 0 unless wired, Bluetooth SCO or Bluetooth A2DP output is on, and
+     * a null audio manager also gives 0. The size is read on each call, so ask once per player.
+     */
+    private static float playerVolume(PlayerRegistry playerRegistry, boolean headphonesOnly) {
+        if (headphonesOnly) {
+            AudioManager audioManager = playerRegistry.audioManager;
+            if (audioManager == null || (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()
+                    && !audioManager.isBluetoothA2dpOn())) {
+                return 0.0f;
+            }
+        }
+        return 1.0f / playerRegistry.players.size();
+    }
+
+    /**
      * obj's type depends on the case: a CheckoutStateEvent for cases 0, 1 and 4 to 7, a Boolean
-     * for 8, a PlaybackState for 10, any value passed through for 3, and unused for 2 and 9.
+     * for 8, a PlaybackState for 10 and 11, any value passed through for 3, and unused for 2 and 9.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -500,24 +516,7 @@
                     EnumerationIterator startIterator = new EnumerationIterator(keys2);
                     while (startIterator.hasNext()) {
                         AudioPlayer audioPlayer2 = (AudioPlayer) startIterator.next();
-                        float volume;
-                        // Volume is split evenly, for example 4 players each get 1/4 = 0.25; in
-                        // headphones-only mode it is 0 unless wired, Bluetooth SCO or Bluetooth
-                        // A2DP output is on, and a null audio manager also gives 0.
-                        if (headphonesOnly) {
-                            AudioManager audioManager = playerRegistry.audioManager;
-                            if (audioManager == null || (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()
-                                    && !audioManager.isBluetoothA2dpOn())) {
-                                volume = 0.0f;
-                            } else {
-                                // The size is read again for each player and the loop only runs
-                                // with at least one player, so the division never sees zero.
-                                volume = 1.0f / concurrentHashMap.size();
-                            }
-                        } else {
-                            volume = 1.0f / concurrentHashMap.size();
-                        }
-                        audioPlayer2.setVolume(volume);
+                        audioPlayer2.setVolume(playerVolume(playerRegistry, headphonesOnly));
                         audioPlayer2.start();
                     }
                     return;
@@ -531,6 +530,21 @@
                 }
                 return;
             }
+            case 11: {
+                PlaybackState currentState = (PlaybackState) obj;
+                // Only volumes are refreshed, for a source that re-sends the state when the audio
+                // output or the set of players changes; an inactive state needs no volumes.
+                if (currentState.active) {
+                    PlayerRegistry activeRegistry = ((PlaybackController) this.target).registry;
+                    Enumeration keys = activeRegistry.players.keys();
+                    Preconditions.checkNotNull(keys);
+                    EnumerationIterator volumeIterator = new EnumerationIterator(keys);
+                    while (volumeIterator.hasNext()) {
+                        ((AudioPlayer) volumeIterator.next()).setVolume(playerVolume(activeRegistry, currentState.headphonesOnly));
+                    }
+                }
+                return;
+            }
             // Unknown indexes ignore the value.
             default:
                 return;
